The text list only lets the user select files one by one, by tapping each row's check icon. The screen that shows this list has no clean way to select every file or clear the whole selection in one step. To do that today it would have to walk the shared item list itself, flip each flag, and remember to send the "CountDelete" broadcast and redraw the list. Add a select-all / clear-all capability to the adapter. It should also report how many items are checked and whether all of them are, and send one broadcast per bulk change.

Right now the adapter has exactly one path that changes selection: the click listener attached to each row's check icon in getView. That listener flips mCheck on the item at its position, builds an Intent named "CountDelete", sends it through LocalBroadcastManager, and calls notifyDataSetChanged. The hosting screen learns about selection only through that broadcast. It presumably listens for it and recounts the checked items to update a delete counter or button.

The gap is bulk selection. A file cleaner that lists many text documents needs a "select all" and a "clear selection" action, and the adapter offers nothing for it. The screen builds the adapter from its own list in three places: with texts, with document, and once more with a context-qualified constructor call. So it does hold the list and could mutate it directly. It would then also have to repeat the broadcast-and-redraw sequence, and it would have to do so correctly. Flags must be set first and the broadcast sent afterwards, and it must not send one broadcast per item. The knowledge of how a selection change is announced lives in this adapter, so the bulk operation belongs here too.

I want a small public surface. setAllChecked(boolean) sets every item's flag to the given value and returns how many items actually changed. isAllChecked() reports whether the list is non-empty and every item is checked. getCheckedCount() returns the number of checked items. toggleAll() clears everything when all items are checked and otherwise selects everything, which is what a single "select all" button would call. None of these touch the constructor or getView's signature, so the existing calls keep compiling and behave as before.

The announce step gets pulled into a private notifySelectionChanged() that sends the "CountDelete" intent and calls notifyDataSetChanged. The per-row click listener then calls it after flipping the flag, and setAllChecked calls it once after its loop. The intent action string stays exactly "CountDelete", because the receiver on the hosting screen depends on it. The order inside the helper also stays the same: broadcast first, then redraw. I considered just copying the three lines into setAllChecked. Sharing them means both paths announce the change the same way, and the existing comment about the broadcast coming after the flag flip moves onto the helper, where it now holds for both callers.

setAllChecked only broadcasts when something changed. If every item already carries the requested value, changed stays 0 and no intent goes out and no redraw happens. That avoids a useless recount on the receiving side. The return value lets the caller tell whether anything happened, for example to skip a toast. Counting only real flips, rather than returning the list size, also makes the result meaningful when the list is partly selected.

Take a list of three items with flags true, false, false. Today the only way to select all is two separate taps on the second and third check icons, which sends two broadcasts and does two redraws. With the new method, setAllChecked(true) flips the second and third items, returns 2, and sends a single broadcast. getCheckedCount() then gives 3 and isAllChecked() gives true. A following toggleAll() sees that everything is checked, calls setAllChecked(false), flips all three, returns 3, and again broadcasts once.

For an empty list, isAllChecked() returns false on purpose. An empty list is not "all selected" in any sense a UI should show, for example as a ticked select-all box. toggleAll() on an empty list therefore calls setAllChecked(true). The loop does nothing, the method returns 0, and no broadcast is sent. getCheckedCount() on an empty list is 0. The list field is always given a real list by the constructor, since every caller passes its own list, so I do not add null handling that the rest of the class does not have either.

Because texts is the same object the screen owns and passed to the superclass, the flag changes are immediately visible to the screen's own counting code. The field's existing comment already says so, and it stays true. getView needs no change for bulk selection. It already sets both the checked and unchecked icon on every bind, so after notifyDataSetChanged each visible row repaints from the new flags, recycled rows included.

The file's header comment describes the adapter's job, and it would become incomplete. I extend it with one sentence saying the hosting screen can select or clear every item at once with a single broadcast. The comment inside the click listener about broadcast order moves to the helper, so it stays accurate.

A test should pin down several things. setAllChecked(true) on a mixed list returns only the number of flips and leaves every item checked. A second identical call returns 0 and sends no "CountDelete" broadcast. toggleAll alternates between all-checked and none-checked. isAllChecked is false for an empty list and for any list with one unchecked item. Tapping a row's check icon still flips only that item and still sends exactly one broadcast.

@@ -4,6 +4,7 @@
  * MyViewHolder stored in the row's tag, then writes the item's current state into the held views.
  * A tap on the check icon flips the item's mCheck flag in the shared list, sends a local
  * "CountDelete" broadcast so the hosting screen can recount selections, and redraws the list.
+ * The hosting screen can also select or clear every item at once, which sends a single broadcast.
  */
 package com.solbebex.minh.text;
 
@@ -39,6 +40,57 @@
         this.context = context;
         this.layoutID = layoutID;
         this.texts = texts;
+    }
+
+    /**
+     * Sets the selection flag of every item to the given value. Sends one "CountDelete" broadcast
+     * and redraws the list only if at least one item changed. Returns how many items changed.
+     */
+    public int setAllChecked(boolean check) {
+        int changed = 0;
+        for (TextListItem item : texts) {
+            if (item.ismCheck() != check) {
+                item.setmCheck(check);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true only if the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (texts.isEmpty()) {
+            return false;
+        }
+        for (TextListItem item : texts) {
+            if (!item.ismCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TextListItem item : texts) {
+            if (item.ismCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection when every item is checked, otherwise checks every item. Returns how
+     * many items changed.
+     */
+    public int toggleAll() {
+        return setAllChecked(!isAllChecked());
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,15 +136,22 @@
                 } else {
                     texts.get(position).setmCheck(true);
                 }
-                // The broadcast goes out after the flag is flipped, so a receiver that counts
-                // checked items sees the new state.
-                Intent intent = new Intent("CountDelete");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
         return row;
+    }
+
+    /**
+     * Tells the hosting screen that the selection changed and redraws the rows. Callers set the
+     * mCheck flags first, so the broadcast goes out after the change and a receiver that counts
+     * checked items sees the new state.
+     */
+    private void notifySelectionChanged() {
+        Intent intent = new Intent("CountDelete");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        notifyDataSetChanged();
     }
 
     class MyViewHolder {
